Friend lists sorted with the built-in ordering come out in an order users do not expect. A lowercase first letter sorts after every uppercase one, so "b" lands after "Z". Digits and other non-letters sort ahead of "A", even though "#" entries go last. A missing first letter crashes the sort. The two item types copy the same rule by hand and must be kept in step.

Both lists should use one shared rule. Letters A–Z should group regardless of case, and everything else should fall into one trailing "#" group. Screens also need a way to read the group letter each entry was sorted under.

Both nested item types, UserlistBean and FlistBean, implement Comparable on their firstAlphabet field with identical bodies. Each checks whether either side equals "#". If exactly one does, that side goes last. Otherwise the two raw strings are compared with String.compareTo. The file header even warns that a change to one method has to be mirrored in the other, which is a sign the rule belongs in one place.

The rule is weaker than the comments suggest. The fallback is a plain case-sensitive String comparison, so the lowercase "b" against "Z" gives 98 − 90 = 8, and "b" sorts after every uppercase letter. The inline comment states this outright ("Z" before "a"). For a contacts-style list grouped by initial, that splits one letter into two distant runs.

Non-letter values fare no better. Only the literal "#" is sent to the end. A value like "3" compared with "A" gives 51 − 65 = −14, so digit initials appear before "A" while "#" entries appear after "Z". The trailing group is meant for "not a letter", but only one specific non-letter gets that treatment.

A null firstAlphabet breaks the sort. "#".equals(null) is false on both sides, so the code falls through to firstAlphabet.compareTo(another.firstAlphabet). That throws a NullPointerException if the receiver is null and also if the argument is null. These objects come straight from JSON via JsonUtil.fromJson, so a missing key leaves the field null, and one such friend would abort the whole sort.

What I want is a single ordering, defined once on the outer class and used by both compareTo methods. Each value first maps to a section. A value whose first character is an ASCII letter in either case maps to that letter in uppercase. Everything else maps to "#": null, empty, digits, punctuation, non-Latin characters and "#" itself. Sections compare A to Z, with "#" after all of them. Within a section the raw value breaks ties, case-sensitively, with null read as the empty string. That keeps the order total and consistent: compareTo returns 0 only for values that are equal after that null mapping. All "A" entries also stay together ahead of the "a" entries inside section A.

I fold case by hand, only for 'a' to 'z', instead of calling Character.toUpperCase. Unicode upper-casing maps a few non-ASCII characters onto ASCII letters, such as the dotless i onto 'I' and the long s onto 'S'. Such values would then jump into a letter section for no visible reason. The explicit range check keeps the mapping predictable and independent of locale.

I considered keeping the two compareTo bodies and only patching each one, for example adding a null check and calling compareToIgnoreCase. That would leave two copies that must stay identical, which is the awkwardness the header already warns about. compareToIgnoreCase alone would also not move digits into the trailing group. I also considered giving both beans a common supertype, but their fields differ. The beans are JSON targets and callers name them by their nested paths, so changing their hierarchy is more intrusive than warranted. Private static helpers on the outer class are reachable from both nested classes and change no public shape.

The "#" marker stays in one private constant. The helpers and the constant are static on CollectFriendEntry, which has no other fields besides content. A reflection-based JSON mapper normally skips static fields, so the stored format probably stays as it is. No instance field is added or renamed on any bean.

Grouping only helps a screen if its headers follow the same grouping. Today the only thing an adapter can read is the raw firstAlphabet. If "B" and "b" now sort together, a header built from the raw value would still flip between them. So each bean gains a public getSection that returns the section letter the entry was sorted under. Entries ordered by compareTo are contiguous by that value, because the section is the primary key. getFirstAlphabet keeps returning the raw field unchanged, so existing code that reads it gets exactly what it gets today.

A worked example makes the difference concrete. Take initials "#", "b", "A", "3", "Z". Under the present lines the order is "3", "A", "Z", "b", "#": the digit goes first, lowercase "b" goes after "Z", and "#" goes last. Under the new rule the sections are #, B, A, #, Z. Letters sort first as "A", "b", "Z". Then comes the "#" section, where the raw tie-break puts "#" (35) before "3" (51). The result is "A", "b", "Z", "#", "3".

A second example is the null case. A FlistBean with no firstAlphabet compared against one with "C" throws today. Under the new rule null maps to the "#" section and sorts after "C". Two entries with null compare equal. A null and a "#" both land in the "#" section, and the tie-break puts null, read as "", ahead of "#". Same-letter pairs like "a" against "A" still give a positive result (97 − 65), as they do now, because the raw tie-break decides them.

Beyond the two compareTo bodies, several comments have to change with the code. The file header currently describes the old rule and the mirroring requirement, so it has to describe the shared rule and getSection instead. The UserlistBean field comment says firstAlphabet is the only field compareTo reads, and the FlistBean one says it is used only by compareTo. The FlistBean one becomes false once getSection reads the field, and the UserlistBean one leaves getSection out, so both need rewording. The inline comments about uppercase sorting before lowercase, and about "#" against "B", go away with the bodies they describe.

Tests should pin down several cases. Lowercase and uppercase initials of the same letter must sort into one run, with the uppercase raw values first. "b" must come before "Z". Digits, empty strings, non-Latin initials and null must all sort after "Z" and report "#" from getSection. A null on either side of compareTo must not throw. Comparing an entry with itself must give 0. Sorting the example list above must give "A", "b", "Z", "#", "3" for both bean types, which checks that the two types really share one rule.

@@ -1,8 +1,10 @@
 /*
  * Read-only model of friend data: two lists, userlist and flist, plus num and gnum strings. Both
- * item types implement Comparable on firstAlphabet, so sorting groups entries by letter and puts
- * every "#" entry after all others. The two compareTo methods use the same logic, so a change to
- * one should be mirrored in the other to keep both lists ordered alike.
+ * item types implement Comparable on firstAlphabet through one shared ordering: entries are
+ * grouped into sections "A" to "Z" without regard to case, and a final "#" section collects "#"
+ * itself together with null, empty and non-letter values. Within a section the raw value breaks
+ * ties. getSection exposes the section each entry was sorted into, so list headers can follow the
+ * same grouping.
  */
 package com.app.tianqi.zwtj.models;
 
@@ -14,6 +16,56 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Section for entries whose firstAlphabet is missing or does not start with a Latin letter.
+     * It sorts after every lettered section.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps a raw firstAlphabet value to its section: "A" to "Z" for values starting with an ASCII
+     * letter in either case, {@link #OTHER_SECTION} for everything else, including null, empty
+     * strings, digits, non-Latin characters and "#" itself.
+     */
+    private static String sectionOf(String firstAlphabet) {
+        if (firstAlphabet == null || firstAlphabet.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = firstAlphabet.charAt(0);
+        // Fold only ASCII letters, so no other character is mapped onto "A" to "Z".
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Shared ordering of both item types: lettered sections "A" to "Z" first, then the "#"
+     * section. Within a section the raw values decide, compared case-sensitively with null read
+     * as empty, so "A" entries come before "a" entries and 0 is returned only for equal values.
+     */
+    private static int compareFirstAlphabet(String mine, String other) {
+        String mySection = sectionOf(mine);
+        String otherSection = sectionOf(other);
+        boolean myIsOther = OTHER_SECTION.equals(mySection);
+        boolean otherIsOther = OTHER_SECTION.equals(otherSection);
+        if (myIsOther != otherIsOther) {
+            return myIsOther ? 1 : -1;
+        }
+        int bySection = mySection.compareTo(otherSection);
+        if (bySection != 0) {
+            return bySection;
+        }
+        return nullToEmpty(mine).compareTo(nullToEmpty(other));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ContentBean {
@@ -45,7 +97,8 @@
             private String is_vip;
             private List<String> nickname;
             /**
-             * The only field compareTo reads; nickname is a list of strings, not a single name.
+             * The only field compareTo and getSection read; nickname is a list of strings, not a
+             * single name. May be null or a non-letter, which both sort into the "#" section.
              */
             private String firstAlphabet;
 
@@ -75,17 +128,17 @@
 
             @Override
             public int compareTo(UserlistBean another) {
-                // "#" marks entries that must sort after every lettered entry.
-                boolean mine = "#".equals(firstAlphabet);
-                boolean other = "#".equals(another.firstAlphabet);
-                // Exactly one side is "#", and that side goes last. "#" against "B" gives 1, so
-                // "B" comes first, and "B" against "#" gives -1.
-                if (mine != other) {
-                    return mine ? 1 : -1;
-                }
-                // Both or neither are "#", so plain String order applies: "A" before "B",
-                // uppercase before lowercase ("Z" before "a"), and two "#" entries compare equal.
-                return firstAlphabet.compareTo(another.firstAlphabet);
+                // Sections "A" to "Z" ignoring case, then "#" for null, empty and non-letter
+                // values; "b" sorts before "Z", and "3" sorts after "Z" together with "#".
+                return compareFirstAlphabet(firstAlphabet, another.firstAlphabet);
+            }
+
+            /**
+             * Section header for this entry: an uppercase "A" to "Z", or "#" for every value
+             * compareTo places in the trailing group. Sorted entries are contiguous by this value.
+             */
+            public String getSection() {
+                return sectionOf(firstAlphabet);
             }
         }
 
@@ -99,7 +152,8 @@
             private String appvip;
             private List<String> nickname;
             /**
-             * Used only by compareTo below.
+             * Used only by compareTo and getSection below. May be null or a non-letter, which
+             * both sort into the "#" section.
              */
             private String firstAlphabet;
 
@@ -141,15 +195,17 @@
 
             @Override
             public int compareTo(FlistBean another) {
-                // Same ordering as UserlistBean.compareTo: for example "#", "C", "A" sort to "A",
-                // "C", "#".
-                boolean mine = "#".equals(firstAlphabet);
-                boolean other = "#".equals(another.firstAlphabet);
-                if (mine != other) {
-                    return mine ? 1 : -1;
-                }
-                // String comparison is case-sensitive, so "b" sorts after "Z".
-                return firstAlphabet.compareTo(another.firstAlphabet);
+                // Same shared ordering as UserlistBean.compareTo: for example "#", "c", "A"
+                // sort to "A", "c", "#".
+                return compareFirstAlphabet(firstAlphabet, another.firstAlphabet);
+            }
+
+            /**
+             * Section header for this entry: an uppercase "A" to "Z", or "#" for every value
+             * compareTo places in the trailing group. Sorted entries are contiguous by this value.
+             */
+            public String getSection() {
+                return sectionOf(firstAlphabet);
             }
         }
     }
